The skill picker loses the user's work whenever the activity is recreated, for example on rotation or when the system restores it after process death. The screen fetches all skills again and re-checks only the picks passed in by the caller. Anything the user checked or unchecked in this session disappears, and a loading request runs a second time. After recreation the screen should show the same skill list with the same checks and chips, and the same section header, without another request. A fresh start and an interrupted first load should behave as they do today.

Today onCreate ignores its savedInstanceState entirely. It reads the "list" extra, builds an empty adapter and calls initDatas, which requests Index/getWorkType. When that request succeeds, the success handler parses the skills into skillBeans and walks both lists to set checkBox on every server item whose id matches an earlier pick. It then hands the list to the adapter and rebuilds selectItem, stringList and the chips. All the session's state lives in the checkBox flags of adapter.getData(). Nothing writes those flags anywhere that survives the activity being destroyed, so a recreated instance starts from the intent extra again.

An example with concrete ids shows the damage. Say the caller passes earlier picks with ids 3 and 7, and the server returns ids 1, 3 and 5. After loading, only 3 is checked. The user then unchecks 3 and checks 1 and 5, and selectItem holds two beans. The device rotates. The new instance requests the list again and pre-checks from "list", so 3 is checked and 1 and 5 are not. The chips show one name, and pressing OK returns the wrong set. The user also sits through the DialogCallback's loading dialog a second time for data that was already on screen.

The fix is to save the loaded skills, together with their checkBox flags, in onSaveInstanceState and to use them in onCreate instead of going to the network. The flags are exactly the state every other method reads, so persisting the adapter's data is enough. getSelectItem can then rebuild selectItem and stringList, and setFlowLayout can redraw the chips. fastjson is already the way this screen turns WorkSkillBean lists into strings and back: the OK button serializes selectItem and the response is parsed with JSON.parseArray. The bean has isCheckBox and setCheckBox, so the flag probably goes through the same round trip as a "checkBox" property. That is worth checking once against the bean.

I considered saving only the checked ids and still calling initDatas, running the existing pre-check loop against those ids instead of list. That repeats the request and the dialog. It also means threading a second id source through the success handler. Worse, an id the user checked might not come back if the server answer changed in between. Handling configuration changes in the manifest is not an option from this file, and it would not cover process death anyway. Keeping the whole list in the Bundle is the simplest approach, and it matches what the screen already holds in memory.

The success handler and the restore path need the same four steps: set the data, notify the adapter on the UI thread, rebuild the selection, and redraw the chips. So I pull those steps out of onSuccess into a showSkills method that both paths call. showSkills also assigns skillBeans. That way the field means "the loaded list" whether the list came from the server or from saved state, and onSaveInstanceState can test it to decide whether there is anything worth keeping. The comment in onSuccess about the pre-checked skills appearing as chips right after loading still holds, and I reword it to sit on the showSkills call.

restoreSkills returns null when there is no saved state, when the key is absent, or when the parsed list is empty. In each of those cases onCreate falls back to initDatas exactly as today. The important case is a rotation while the first request is still running. skillBeans is still null then, so nothing is saved, and the new instance fetches and pre-checks from "list" as a fresh start would. The user cannot have checked anything before the list arrived, so nothing is lost. An empty server answer is not saved either. A refetch after recreation then gets a second chance instead of freezing an empty screen.

The "list" extra must not be applied to restored data. If I restored and then also ran the pre-check, the 3 the user unchecked in my example would come back. Restoring skips initDatas, and the pre-check lives only in the success handler, so the two paths cannot mix. The field comment on list says it is used only to pre-check server items. I extend it to say that this happens on a fresh load and not when skills come from saved state. The comment on skillBeans changes to say the list can also be restored. The comment in onCreate about initAdapter running first now names both writers of the adapter.

The five-skill limit needs no special handling. The checkbox listener compares selectItem.size() against 4, and showSkills runs getSelectItem on the restored flags. After restoring two checked beans the limit therefore counts from two, just as it would have before rotation. The restored set can exceed five only if the pre-check did, because it was built under that same listener, which stops at five, or by the pre-check, which has no limit.

The sticky header is the other piece of visible state. It is filled in only from onScrolled, which makes it visible and copies the top row's content description into headerView and the index bar. The RecyclerView's LinearLayoutManager probably restores its own scroll position when the adapter is populated synchronously in onCreate, as it is on the restore path. The list can therefore come back scrolled halfway down with the header hidden until the next scroll. I save the header text while it is visible. On restore I show it again and call words.setTouchIndex with the same letter, the same calls onScrolled makes. The header's translation is left at its default; the next scroll recalculates it anyway.

restoreHeader runs only on the restore path, where savedInstanceState is known to be non-null, so it can take a @NonNull Bundle. On a fresh start nothing about the header changes. The keys are private constants because only this activity reads them back. The result contract with callers is untouched: bt_ok still answers with result code 101 and a "selectItem" extra that is either an empty string or the JSON array. The EventBus post still happens only when something is checked, and rl_finish still closes without a result.

There is a size concern. The Bundle carries the full skill list as one string. A work-type list is probably a few dozen short entries, far below the transaction limit. If the server ever returned thousands of rows, this would be the place to switch to ids only. A malformed saved string is not a practical risk either, since only this activity writes it, using the same library that reads it.

For the example above, the new code saves the three beans with 1 and 5 flagged and 3 not. On recreation restoreSkills returns them, showSkills sets the adapter, and getSelectItem produces selectItem with the beans for 1 and 5, whose names become the two chips. No request runs, and pressing OK returns those two. Without saved state, for instance on a first launch with list ids 3 and 7 and server ids 1, 3 and 5, the flow is unchanged: the request runs, 3 is pre-checked, 7 is ignored, and one chip appears.

A test should rotate after changing picks and assert that the checked set, the chips and the OK result match what was on screen before. It should also run with activities not kept, to cover process death. A rotation before the response arrives should still lead to exactly one successful load, with the intent picks pre-checked. A further case is a restore after the user has unchecked an intent pick, asserting that the pick stays unchecked. Finally, a scrolled list should come back with the header showing the same letter.

The old instance's pending callback, if one was in flight during rotation, still writes into the old adapter. That is harmless because nothing displays it, and the new instance performs its own load in that case.

@@ -61,8 +61,14 @@
     private TagFlowLayout flowlayout;
     private WorkSkillAdapter adapter;
     /**
-     * Full skill list from the server; once set on the adapter, adapter.getData() holds the
-     * checkBox flags that every other method reads.
+     * Keys under which the loaded skills, with their checkBox flags, and the sticky header letter
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_HEADER = "state_header";
+    /**
+     * Full skill list from the server, or restored from saved state; once set on the adapter,
+     * adapter.getData() holds the checkBox flags that every other method reads.
      */
     private List<WorkSkillBean> skillBeans;
     /**
@@ -77,7 +83,8 @@
     private List<String> stringList = new ArrayList<>();
     /**
      * Skills chosen earlier, parsed from the "list" extra; stays null when the extra is absent and
-     * is used only to pre-check server items.
+     * is used only to pre-check server items on a fresh load, never when the skills come back
+     * from saved state.
      */
     private List<WorkSkillBean> list;
 
@@ -99,10 +106,19 @@
         if (listString != null) {
             list = JSON.parseArray(listString, WorkSkillBean.class);
         }
-        // initAdapter must run before initDatas, because the response handler writes its data into
+        // initAdapter must run before initDatas or showSkills, because both write their data into
         // adapter.
         initAdapter();
-        initDatas();
+        // After a recreation the skills already loaded, with the checks made so far, come back
+        // from the saved state; the request and the pre-check from "list" run only on a fresh
+        // start or when nothing had been loaded yet.
+        List<WorkSkillBean> restored = restoreSkills(savedInstanceState);
+        if (restored != null) {
+            showSkills(restored);
+            restoreHeader(savedInstanceState);
+        } else {
+            initDatas();
+        }
     }
 
     private void initView() {
@@ -194,17 +210,9 @@
                                         }
                                     }
                                 }
-                                adapter.setData(skillBeans);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                // Rebuilding here makes the pre-checked skills appear as chips
-                                // right after loading.
-                                getSelectItem();
-                                setFlowLayout();
+                                // Showing them rebuilds the chips, so the pre-checked skills
+                                // appear right after loading.
+                                showSkills(skillBeans);
                             }
                         }
                     }
@@ -221,6 +229,55 @@
         });
     }
 
+
+    /**
+     * Puts the given skills into the adapter and rebuilds selectItem, stringList and the chips from
+     * their checkBox flags; used both for a fresh response and for restored state.
+     */
+    private void showSkills(List<WorkSkillBean> beans) {
+        skillBeans = beans;
+        adapter.setData(skillBeans);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        getSelectItem();
+        setFlowLayout();
+    }
+
+    /**
+     * Returns the skills kept by onSaveInstanceState, or null when there is no saved state or
+     * nothing had been loaded before the activity was destroyed.
+     */
+    private List<WorkSkillBean> restoreSkills(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String skillsString = savedInstanceState.getString(STATE_SKILLS);
+        if (skillsString == null) {
+            return null;
+        }
+        List<WorkSkillBean> beans = JSON.parseArray(skillsString, WorkSkillBean.class);
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Shows the sticky header with the letter it had before recreation, since onScrolled only
+     * fills it in once the list moves.
+     */
+    private void restoreHeader(@NonNull Bundle savedInstanceState) {
+        String letter = savedInstanceState.getString(STATE_HEADER);
+        if (letter != null) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(letter);
+            words.setTouchIndex(letter);
+        }
+    }
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -365,6 +422,21 @@
     }
 
     /**
+     * Keeps the loaded skills with their checkBox flags, and the sticky header letter while the
+     * header is showing, so a recreated activity shows the same picks without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skillBeans != null && skillBeans.size() != 0) {
+            outState.putString(STATE_SKILLS, JSON.toJSONString(adapter.getData()));
+        }
+        if (headerView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_HEADER, headerView.getText().toString());
+        }
+    }
+
+    /**
      * rl_finish closes without setting a result; bt_ok always answers with result code 101 before
      * closing.
      */
